Building the raw SQL for a work query binds one argument for every state, id, tag and unique work name in it. SQLite caps the number of bind variables in a statement, and versions before 3.32.0 allow only 999 by default, so a query carrying a thousand ids or tags cannot be run on older devices. Queries of any such size should work there and match exactly the same rows, including when tags or names contain punctuation. Queries with up to 999 values in total must keep the SQL text and arguments they have today; larger ones may differ in both.

toRawQuery turns a WorkQuery into a SimpleSQLiteQuery by growing one string and one list side by side. For each non-empty list in the query it appends a condition with as many question marks as there are values, then adds all those values to queryOpts. Nothing limits how long either gets. The number of bind variables is simply the sum of the sizes of states, ids, tags and unique names.

That sum is where the trouble lies. SQLite refuses to prepare a statement that uses more variables than its compiled-in maximum. The default is 999 before version 3.32.0 and 32766 from there on, and Android ships the older versions on a good share of devices. A query for 1200 ids and nothing else yields "SELECT * FROM workspec WHERE id IN (" followed by 1200 question marks, with 1200 arguments. On a 999-variable build that fails as soon as it is prepared, even though the WorkQuery itself is perfectly valid.

Splitting an IN list into several shorter ones joined by OR does not help, because the limit applies to the whole statement. Running several statements and merging the rows would, but this method returns exactly one SimpleSQLiteQuery, and every caller would have to change. Writing the values into the SQL as literals also avoids the limit. That would be tolerable for integers and UUIDs, but tags and names are arbitrary text, and I want them to stay bound arguments.

So I bind a long list as a single string. The values are joined with commas, with one comma at each end as well, and the condition asks whether that string contains the column's value wrapped in commas, using SQLite's instr. One list then costs one variable however long it is. instr compares text exactly and with case, which matches how IN behaves on these columns, assuming they use the default collation; I still need to check the schema for that.

A plain comma-joined string is wrong for free text, though. Searching for the single tag "a,b" would also find rows tagged "a", since ",a," sits inside ",a,b,". I therefore escape on both sides: percent becomes %25 first, then comma becomes %2C, in Kotlin for the packed values and with nested replace calls in SQL for the column. After that no value contains a comma, so the text between two neighbouring commas is always exactly one value, and distinct values always have distinct escaped forms. The tags "a,b" and "c%" pack to ",a%2Cb,c%25,". A stored "a" looks for ",a," and finds nothing, while a stored "a,b" looks for ",a%2Cb," and matches.

The packed form has a price. A condition that wraps the column in function calls cannot use an index on it, so SQLite has to examine every candidate row. I don't want small queries to pay for that, or to change at all. Packing only happens once the total number of values is above 999. Up to that point each value keeps its own question mark, and the resulting SQL and arguments are the same as now.

Past the limit I still leave short lists as they are. There are four kinds of filter, so an equal share is 999 / 4, which is 249 in integer arithmetic. Any list longer than 249 is packed and the rest stay listed. In the worst case, with three lists of 249 and one packed list, that is 748 variables, which fits. Nothing needs sorting or a running budget, and a query with one huge id list and a few tags still lets the tag lookup use an index if there is one.

The 1200-id query then becomes one instr condition on id with a single argument. With 900 ids and 100 tags the total is 1000, so the ids collapse into one argument while the 100 tags stay listed, giving 101 arguments instead of 1000. With one state and two ids the text is still "SELECT * FROM workspec WHERE state IN (?) AND id IN (?,?);" with three arguments, exactly as today.

For structure, I move the conditions and arguments into a small private class, WorkFilters. At present each block writes its SQL and adds its arguments on its own, all but the last also update connector, and the alignment between the two rests on all four blocks doing so in the same order. With two possible forms per filter, copying that choice four times would invite mistakes. If the class adds a condition and its arguments in one call, a value can't drift away from its question mark, and connector is no longer needed, because the conditions are joined with AND behind a single WHERE at the end.

The class has to know the total before the first filter arrives, since the decision depends on it. toRawQuery therefore sums the four sizes up front and passes the result in. States go through the same path as the rest. A list of states is normally tiny, but a caller could repeat entries, and a packed integer column still works because SQLite turns the number into text when it is passed to replace.

Tags and unique names are matched through a subquery on worktag or workname. They get a separate method that places the match inside that subquery, so the surrounding "id IN (SELECT work_spec_id FROM ..." stays the same whichever form the match takes. The isNotEmpty checks in toRawQuery remain, so an absent filter still adds nothing, and a query with no filters at all still selects every row of workspec. makePlaceholders stays as it is; only its comment has to name its new caller, and the file header's remark about how arguments are kept in step needs rewording too.

I considered removing duplicates from the lists as a cheaper remedy. It would only help when a long list happens to repeat itself, and it would alter the arguments of small queries that work today, so I leave duplicates in place. In packed form a repeated value merely appears twice in the string and matches the same rows.

One effect is worth noting. On devices whose SQLite allows more than 999 variables, a query with, say, 2000 ids works already and will now take the packed form. It returns the same rows, but possibly in another order, since there is no ORDER BY and the plan differs, and it may be slower on a big table. I accept that in place of probing the SQLite version, because a single fixed limit behaves the same on every device. Code that compares the SQL text of such large queries would notice; that is unlikely, but it deserves a check.

Tests should pin both sides of the boundary. With exactly 999 ids the query should carry 999 arguments and no instr; with 1000 it should carry one. The mix of 900 ids and 100 tags should give 101 arguments. A small query with all four filters should keep its exact current text and argument order. Most useful of all is a run against a real SQLite database with more than 999 tags, where "a,b" is requested and rows tagged "a", "b" and "a%2Cb" are also stored, asserting that only the requested tags match.

@@ -5,8 +5,9 @@
  * of "download" URLs. Both div action handlers share one private path: resolve a URI from the
  * action, read its "url" query parameter, and hand it to the view. Permission checks converge on
  * checkPermissionForPackage, which both checkSelfPermission and checkPermissionForSelf call.
- * toRawQuery relies on makePlaceholders to keep each "?" in the SQL in step with its argument
- * list. No helper keeps state between calls.
+ * toRawQuery collects its filters in WorkFilters, which adds every condition together with its
+ * arguments and packs long value lists, so that a large query stays within SQLite's limit on bind
+ * variables. No helper keeps state between calls.
  */
 package app.helpers
 
@@ -89,7 +90,77 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Collects the conditions and bind arguments of one workspec query. A condition is always added
+     * together with its own arguments, which keeps each value aligned with its "?".
+     *
+     * SQLite rejects a statement that has too many bind variables. When the filters hold more values
+     * than MAX_BIND_ARGUMENTS in total, each long list is bound as one packed string instead of one
+     * argument per value. Queries within the limit always bind every value on its own.
+     */
+    private class WorkFilters(valueCount: Int) {
+
+        val arguments = mutableListOf<Any>()
+
+        private val conditions = mutableListOf<String>()
+
+        // Within the limit no single list can exceed it, so nothing is packed. Past the limit each
+        // filter gets an equal share, so the lists that stay unpacked always fit together.
+        private val longestList = if (valueCount > MAX_BIND_ARGUMENTS) {
+            MAX_BIND_ARGUMENTS / WORK_FILTER_COUNT
+        } else {
+            MAX_BIND_ARGUMENTS
+        }
+
+        /** Keeps the rows whose own column holds one of the values, which must not be empty. */
+        fun add(column: String, values: List<Any>) {
+            conditions.add(matchAny(column, values))
+        }
+
+        /**
+         * Keeps the rows that the given table links, through work_spec_id, to one of the values,
+         * which must not be empty.
+         */
+        fun addLinked(table: String, column: String, values: List<Any>) {
+            val match = matchAny(column, values)
+            conditions.add("id IN (SELECT work_spec_id FROM $table WHERE $match)")
+        }
+
+        /** Joins all conditions with AND; without any condition the result is empty. */
+        fun toWhereClause(): String {
+            if (conditions.isEmpty()) return ""
+            return conditions.joinToString(" AND ", " WHERE ")
+        }
+
+        private fun matchAny(column: String, values: List<Any>): String {
+            if (values.size <= longestList) {
+                arguments.addAll(values)
+                return "$column IN (${makePlaceholders(values.size)})"
+            }
+            arguments.add(packValues(values))
+            // The column is escaped exactly as packValues escapes the values. This form cannot use
+            // an index on the column, which is why short lists keep the IN form above.
+            val escaped = "replace(replace($column, '%', '%25'), ',', '%2C')"
+            return "instr(?, ',' || $escaped || ',') > 0"
+        }
+
+        private fun packValues(values: List<Any>): String {
+            // The values "a,b" and "c%" give ",a%2Cb,c%25,". No escaped value contains a comma, so
+            // the text between two neighbouring commas is always one whole value.
+            return values.joinToString(",", ",", ",") {
+                it.toString().replace("%", "%25").replace(",", "%2C")
+            }
+        }
+    }
+
     companion object {
+
+        // SQLite versions before 3.32.0 allow this many bind variables per statement by default;
+        // later ones allow more.
+        private const val MAX_BIND_ARGUMENTS = 999
+
+        // States, ids, tags and unique names, each adding at most one condition to a work query.
+        private const val WORK_FILTER_COUNT = 4
 
         @JvmStatic
         fun handleUrlAction(action: z6_2, view: c5.l_2, resolver: n6.d_2): Boolean {
@@ -182,51 +253,34 @@
 
         @JvmStatic
         fun toRawQuery(workQuery: WorkQuery): SimpleSQLiteQuery {
-            // Arguments are added in the same order their clauses are appended (states, ids, tags,
-            // names), which keeps each value aligned with its "?".
-            val queryOpts = mutableListOf<Any>()
-            var query = "SELECT * FROM workspec"
-            // The first clause present opens with WHERE and every later one with AND; the states
-            // clause writes WHERE itself because it can only come first. With no filters the query
-            // selects every workspec row.
-            var connector = " WHERE"
+            // The total number of values is needed up front, because it decides whether long lists
+            // have to be packed. With no filters the query selects every workspec row.
+            val filters = WorkFilters(
+                workQuery.states.size + workQuery.ids.size +
+                    workQuery.tags.size + workQuery.uniqueWorkNames.size
+            )
             if (workQuery.states.isNotEmpty()) {
                 // States are stored as integers, so each one is converted with the same converter
                 // the table uses.
                 val stateIds = workQuery.states.map { WorkTypeConverters.stateToInt(it) }
-                query += " WHERE state IN (${makePlaceholders(stateIds.size)})"
-                queryOpts.addAll(stateIds)
-                connector = " AND"
+                filters.add("state", stateIds)
             }
             if (workQuery.ids.isNotEmpty()) {
                 val ids = workQuery.ids.map { it.toString() }
                 // With states [ENQUEUED] and two ids, this gives "... WHERE state IN (?) AND id IN
                 // (?,?)" with three arguments.
-                query += "$connector id IN (${makePlaceholders(workQuery.ids.size)})"
-                queryOpts.addAll(ids)
-                connector = " AND"
+                filters.add("id", ids)
             }
             if (workQuery.tags.isNotEmpty()) {
                 // Tags live in a separate table, so matching ids come from a subquery on worktag.
-                query += "$connector id IN (SELECT work_spec_id FROM worktag WHERE tag IN (${
-                    makePlaceholders(
-                        workQuery.tags.size
-                    )
-                }))"
-                queryOpts.addAll(workQuery.tags)
-                connector = " AND"
+                filters.addLinked("worktag", "tag", workQuery.tags)
             }
             if (workQuery.uniqueWorkNames.isNotEmpty()) {
-                query += "$connector id IN (SELECT work_spec_id FROM workname WHERE name IN (${
-                    makePlaceholders(
-                        workQuery.uniqueWorkNames.size
-                    )
-                }))"
-                // Last clause, so the connector needs no update.
-                queryOpts.addAll(workQuery.uniqueWorkNames)
-            }
-            query += ";"
-            return SimpleSQLiteQuery(query, queryOpts.toTypedArray())
+                // Unique names are matched through workname in the same way.
+                filters.addLinked("workname", "name", workQuery.uniqueWorkNames)
+            }
+            val query = "SELECT * FROM workspec${filters.toWhereClause()};"
+            return SimpleSQLiteQuery(query, filters.arguments.toTypedArray())
         }
 
         // Repeats the characters cyclically up to the given length; an empty source is reported.
@@ -312,7 +366,8 @@
         }
 
         private fun makePlaceholders(size: Int): String {
-            // Size 3 gives "?,?,?"; toRawQuery only calls this for non-empty lists.
+            // Size 3 gives "?,?,?"; WorkFilters only calls this for non-empty lists that it does
+            // not pack.
             if (size <= 0) return ""
             val placeholders = MutableList(size) { "?" }
             return placeholders.joinToString(",")
